Besides its own blocks and tools, the mod registers a batch of crafting and smelting recipes that turn plain vanilla blocks and items into more valuable vanilla items. A modpack that wants the mod's content without those shortcuts has no way to turn them off. Add an option to switch off those vanilla-to-vanilla recipes while keeping every recipe for the mod's own content, including the smelting step the tools depend on. Nothing should change for setups that leave the option alone.

Today `addCraftingRecipe` registers fifteen shaped recipes without any condition. Two make the mod's own content (`MBlocks.Bick` and `MItems.oStick`). Five make the mod's tools from `MItems.don` and `Items.field_151055_y`. The eight in between, from the `Items.field_151079_bi` recipe down to the `Items.field_151144_bL` one, take only vanilla blocks and items and give vanilla items. Most of them follow the same ring-of-X-around-S pattern. `addSmeltingRec` is laid out the same way: three vanilla-to-vanilla smelts come first, then the `oStick` to `don` smelt. Because `mainRegistry` always runs both methods in full, there is no way to take the mod's blocks and tools without also getting all of these conversions.

I want a single switch, a public static boolean on `CraftingManager` that defaults to true. When it is false, the eight vanilla crafting recipes and the three vanilla smelts are not registered. A static field suits this class because the class is already nothing but static registration methods. It also means `CraftingManager.mainRegistry()` keeps its present signature, so the existing call from the main registry still compiles and behaves as before. Whatever code loads the mod's configuration can set the field before that call. I thought about splitting the vanilla recipes into their own public method and leaving it to the caller to decide whether to call it. That would mean changing the caller and duplicating the ordering rule that `mainRegistry` already documents. Reading a Forge configuration file directly here would drag config plumbing into a class whose only job is recipes.

The switch has to sit in two places: around the contiguous block of vanilla crafting recipes, and around the first three smelting calls. The `oStick` to `don` smelt must stay outside it. Every tool recipe needs `don`, and that smelt is the only source of `don` in this class. If the smelt were inside the switch, turning the option off would leave the axe, pickaxe, spade, sword and hoe uncraftable. The `Bick` and `oStick` crafting recipes also stay unconditional, since they make the mod's own content. `Items.field_151156_bN` is both the output of one conversion and the centre ingredient of several others. Putting all of them behind the same flag keeps things consistent, so no half of that chain is left hanging. I also put the smelt of `Items.field_151043_k` behind the flag, because it only turns one vanilla item into another.

Timing is the main edge case. The flag is read while `mainRegistry` runs, so setting it afterwards does nothing, because the recipes are already in `GameRegistry` by then. The field's javadoc should say so, next to the existing note about running after the block and item registries. The existing comments inside the wrapped block ("Four S in the corners…", "With no count…") still describe their recipes correctly and move in with them unchanged. The "A space is an empty cell" comment and the tool recipes below it are untouched.

With the default of true, a run registers all fifteen crafting recipes and all four smelts, exactly as now. With the flag set to false before `mainRegistry`, only seven crafting recipes are registered: `Bick`, `oStick` and the five tools. Only one smelt is registered, `MItems.oStick` into one `MItems.don` for 30.0F experience. So in that setup, eight `Blocks.field_150340_R` around an `Items.field_151069_bo` no longer craft anything, but three `Blocks.field_150475_bE` still give an `oStick`.

A test should check both states. In the default state, the outputs registered should match today's list. With the flag off, none of the eight vanilla outputs should come from these recipes, and the smelting result for `MItems.oStick` should still be `MItems.don`, so the full tool chain stays reachable.

@@ -10,6 +10,13 @@
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager {
+	
+	/**
+	 * When false, the recipes that turn vanilla blocks and items into other vanilla items are left
+	 * out and only the recipes for this mod's own blocks and items are registered. Defaults to true.
+	 * It is read during mainRegistry, so it must be set before that call to have any effect.
+	 */
+	public static boolean enableVanillaRecipes = true;
 	
 	/**
 	 * Reads MBlocks and MItems fields, so it must run after both mainRegistry calls or the recipes
@@ -26,16 +33,19 @@
 		// X yield one Bick.
 		GameRegistry.addRecipe(new ItemStack(MBlocks.Bick, 1), new Object[]{"XXX", "XXX", "XXX", 'X', Blocks.field_150352_o});
 		GameRegistry.addRecipe(new ItemStack(MItems.oStick, 1), new Object[]{"X", "X", "X", 'X', Blocks.field_150475_bE});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151079_bi, 1), new Object[]{"XXX", "XSX", "XXX", 'X', Items.field_151045_i, 'S', Items.field_151156_bN});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151045_i, 1), new Object[]{"XXX", "XSX", "XXX", 'X', Blocks.field_150340_R, 'S', Items.field_151156_bN});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151043_k, 1), new Object[]{"XXX", "XSX", "XXX", 'X', Blocks.field_150339_S, 'S', Items.field_151156_bN});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151042_j, 1), new Object[]{"XXX", "XSX", "XXX", 'X', Blocks.field_150348_b, 'S', Items.field_151156_bN});
-		// Four S in the corners and five X in a cross.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151156_bN, 1), new Object[]{"SXS", "XXX", "SXS", 'X', Blocks.field_150425_aM, 'S', Blocks.field_150340_R});
-		// With no count, the ItemStack holds one item.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151062_by), new Object[]{"XXX", "XSX", "XXX", 'X', Blocks.field_150340_R, 'S', Items.field_151069_bo});
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150380_bt), new Object[]{"XXX", "XSX", "XXX", 'X', Items.field_151061_bv, 'S', Items.field_151156_bN});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151144_bL), new Object[]{"XXX", "SXS", "XXX", 'X', Items.field_151103_aS, 'S', Items.field_151070_bp});
+		// Vanilla-to-vanilla conversions, skipped when enableVanillaRecipes is false.
+		if (enableVanillaRecipes) {
+			GameRegistry.addRecipe(new ItemStack(Items.field_151079_bi, 1), new Object[]{"XXX", "XSX", "XXX", 'X', Items.field_151045_i, 'S', Items.field_151156_bN});
+			GameRegistry.addRecipe(new ItemStack(Items.field_151045_i, 1), new Object[]{"XXX", "XSX", "XXX", 'X', Blocks.field_150340_R, 'S', Items.field_151156_bN});
+			GameRegistry.addRecipe(new ItemStack(Items.field_151043_k, 1), new Object[]{"XXX", "XSX", "XXX", 'X', Blocks.field_150339_S, 'S', Items.field_151156_bN});
+			GameRegistry.addRecipe(new ItemStack(Items.field_151042_j, 1), new Object[]{"XXX", "XSX", "XXX", 'X', Blocks.field_150348_b, 'S', Items.field_151156_bN});
+			// Four S in the corners and five X in a cross.
+			GameRegistry.addRecipe(new ItemStack(Items.field_151156_bN, 1), new Object[]{"SXS", "XXX", "SXS", 'X', Blocks.field_150425_aM, 'S', Blocks.field_150340_R});
+			// With no count, the ItemStack holds one item.
+			GameRegistry.addRecipe(new ItemStack(Items.field_151062_by), new Object[]{"XXX", "XSX", "XXX", 'X', Blocks.field_150340_R, 'S', Items.field_151069_bo});
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150380_bt), new Object[]{"XXX", "XSX", "XXX", 'X', Items.field_151061_bv, 'S', Items.field_151156_bN});
+			GameRegistry.addRecipe(new ItemStack(Items.field_151144_bL), new Object[]{"XXX", "SXS", "XXX", 'X', Items.field_151103_aS, 'S', Items.field_151070_bp});
+		}
 		// A space is an empty cell. The axe takes three don and two S.
 		GameRegistry.addRecipe(new ItemStack(MItems.oAxe), new Object[]{"XX ", "XS ", " S ", 'X', MItems.don, 'S', Items.field_151055_y});
 		// The pickaxe takes three don across the top and two S below.
@@ -48,10 +58,13 @@
 	 * Arguments are the input, the output stack and the experience given per smelt.
 	 */
 	public static void addSmeltingRec(){
-		GameRegistry.addSmelting(Items.field_151105_aU, new ItemStack(Blocks.field_150482_ag, 1), 20.0F);
-		GameRegistry.addSmelting(Items.field_151043_k, new ItemStack(Items.field_151129_at, 1), 30.0F);
-		GameRegistry.addSmelting(Items.field_151170_bI, new ItemStack(Items.field_151174_bG, 1), 10.0F);
-		// Turns oStick into don, the item every tool recipe needs.
+		if (enableVanillaRecipes) {
+			GameRegistry.addSmelting(Items.field_151105_aU, new ItemStack(Blocks.field_150482_ag, 1), 20.0F);
+			GameRegistry.addSmelting(Items.field_151043_k, new ItemStack(Items.field_151129_at, 1), 30.0F);
+			GameRegistry.addSmelting(Items.field_151170_bI, new ItemStack(Items.field_151174_bG, 1), 10.0F);
+		}
+		// Turns oStick into don, the item every tool recipe needs. Always registered so the tools
+		// stay craftable when enableVanillaRecipes is false.
 		GameRegistry.addSmelting(MItems.oStick, new ItemStack(MItems.don, 1), 30.0F);
 		
 	}
